Drawing a dot costs far more than it should: every pixel inside it is mixed and painted individually, even where the result is simply the plain dot colour. Make dot drawing cheaper on boards and dice that repaint often, with exactly the same pixels on screen.

The loop in drawPunto visits every pixel of the dot's bounding square, and for each one with d<r+z it calls nahastu, hands the resulting Color to setColor and paints a 1 by 1 rectangle. The weight is 0.5*(1+(r-d)/z), which reaches 1 at d=r-z, so everything closer to the centre ends up in the same colour. Only the ring between r-z and r+z needs mixing, yet the cost grows with the whole area. Game code calls this directly for board marks, and dice drawing probably multiplies it by the number of pips.

In any column i the pixels with d<=r-z form one unbroken vertical run, and its ends follow from a single square root. I paint that run with one fillRect and leave the existing blend to handle the rest of the column. Filling an oval for the core would be shorter, but its rasterisation need not agree with the distance test, so pixels could change. I take the solid colour from nahastu(kol,bak,1) instead of using kol directly, so it goes through the same mixing as today.

Take x=10, y=10, r=5 and z=0.6, in column i=10. Today the rows 5 to 15 are each blended and painted, which is eleven colours and eleven rectangles. With the run, h is 4.4 after the square root, so b0 is 6 and b1 is 15: one rectangle covers rows 6 to 14, and only rows 5 and 15, both at d=5 with weight 0.5, are still blended. Row 4 is at distance 6 and stays unpainted either way.

A dot with r below z has no solid core, and squaring r-z would hide the negative sign, so the run needs the r>=z condition. With r=0.5 every pixel is therefore blended as it is now. A column can also contain no whole pixel inside the core, in which case b0 equals b1 and nothing is filled. A rounding difference right at d=r-z does no harm, because a weight that close to 1 rounds to the same channel values. A test should draw dots at whole and fractional centres, with radii below, at and well above z, into an image and compare every pixel with the per-pixel formula. The opening comment says drawPunto blends each pixel, so it has to speak of the edge only.

@@ -2,7 +2,7 @@
  * Static helpers with no instances, grouped around a few pieces of shared state. Logging and
  * dictionary lookups go through the static klog callback, which the caller must assign first: sy
  * and akats drop messages while it is null, whereas hi calls it directly. Drawing runs from
- * drawDice and drawDicePoker down to drawPunto, which blends each pixel with nahastu, and to etik,
+ * drawDice and drawDicePoker down to drawPunto, which blends edge pixels with nahastu, and to etik,
  * which takes its font from ffami. Downloads build URLs from host, retry in byUrl and feed sUrl
  * and the image cache behind agif; named colours come from the kols map, filled once in the static
  * initializer.
@@ -374,8 +374,23 @@
 			Rectangle rec=g.getClipBounds();
 			// Skips the per-pixel loop when the dot's bounding box lies outside the clip.
 			if(rec!=null&&!rec.intersects(new Rectangle(x0,y0,x1-x0,y1-y0))) return;
+			// Every pixel with d<=r-z gets a weight of 1 or more, which nahastu treats as 1, so
+			// each column paints those as one run, b0 to b1-1, and blends only the soft edge.
+			Color bete=nahastu(kol,bak,1);
 			for(int i=x0;i<x1;i++){
+				int b0=0,b1=0;
+				double h=(r-z)*(r-z)-(i-x)*(i-x);
+				if(r>=z&&h>=0){
+					h=Math.sqrt(h);
+					b0=(int)Math.ceil(y-h);
+					b1=(int)Math.floor(y+h)+1;
+					if(b0<b1){
+						g.setColor(bete);
+						g.fillRect(i,b0,1,b1-b0);
+					}
+				}
 				for(int j=y0;j<y1;j++){
+					if(j>=b0&&j<b1) continue;
 					double d=dist(i,j,x,y);
 					if(d<r+z){
 						g.setColor(nahastu(kol,bak,0.5*(1+(r-d)/z)));
